In the banner pager fragment, the rule for looping pages (one wrap copy at each end of the list) is written out three separate times. `setData` subtracts two when sizing the dots and adds one to the start index. `onPageSelected` carries its own remapping of the end copies, including an assignment to `position` that is overwritten straight away. Each place has to agree with the others by hand, so the next person to touch looping can easily break one of them. I want the index rules kept in one place, with no change in what users see.

The fragment shows a list of ImageViews in a pager. When looping is on, the list handed to `setData` already holds a copy of the last real slide at index 0 and a copy of the first real slide at the end. Three different things depend on that layout. The number of dots is two fewer than the number of views. The start index is shifted by one to skip the leading copy. A selected pager index is turned into a real page and a dot: the two end copies are folded back onto the real pages they duplicate, and then one is subtracted to get the dot.

Right now each of these rules sits inline where it is used. In `setData`, the dot array is allocated at `views.size()` and then reallocated at `views.size() - 2` when `isLoop()` is true. Further down, the start index is clamped and then incremented inside an `if(isLoop())` block. `onPageSelected` computes `count = imageViews.size() - 1`. On index 0 it sets both `position = count - 1` and `currentPosition = count -1`. Then it unconditionally overwrites `position` with `currentPosition-1`, so that first assignment to `position` does nothing. The code works, but it takes careful reading to see that the three places describe one convention. The dead store also suggests a meaning it doesn't have.

There are smaller awkward spots too. After the early return for an empty list, `len` is at least 1. So the `else if(len > 1)` that follows `if(len == 1)` is really just an else. The dot-building loop is about a dozen lines of inflating and adding views inside `setData`. It also names its bound a second time, as `j` alongside `i`, which hides the only thing that changes between the two cases: how many dots there are.

My plan is to give each rule one private method next to `setLoop` and `isLoop`, because that setting is what they all depend on. `getIndicatorCount(viewCount)` returns `viewCount - 2` when looping and `viewCount` otherwise. `toPagerIndex(realIndex, viewCount)` resets an out-of-range start to 0 and adds one when looping. `toRealPage(pagerIndex)` returns the index unchanged without looping. With looping it maps 0 to `imageViews.size() - 2`, maps the last index to 1, and leaves every other index alone. `toIndicatorIndex(realPage)` subtracts one when looping. The inflating loop becomes `createIndicators(count)`, which allocates `indicatorViews`, clears `indicatorLayout` and adds the dots. It goes just above `updateIndicator`, so both methods that work on the dots are next to each other.

With those helpers, `setData` reads as what it means. Its non-empty, multi-view branch becomes a plain else that calls `createIndicators(getIndicatorCount(len))` and then `updateIndicator(0)`. The start becomes `viewPager.setCurrentItem(toPagerIndex(position, len))`. `onPageSelected` shrinks to two lines: store `toRealPage(position)` in `currentPosition`, then pass `toIndicatorIndex(currentPosition)` to `updateIndicator`. The comments that explained the arithmetic inline move onto the helpers. I'm keeping the worked example of four views and the existing note about positions starting from 1 in loop mode.

I thought about folding the loop check into a single method that returns both the real page and the dot. But `currentPosition` is a field the snap in `onPageScrollStateChanged` relies on, and `getCurrentPosition` exposes it. So the real page has to be computed and stored separately anyway, and the dot follows from it. Keeping the two conversions separate matches that. I also thought about storing the offset as a field set by `setLoop`. I dropped that idea because `setAutoPlay` writes `loop` directly, and a cached offset would then go stale. Each helper reads `isLoop()` when it is called, just as the inline code does today.

The order of checks in `toRealPage` matters and must stay as it is. The current code tests `position == 0` before `position == count`. With a single looped view, `count` is 0, so index 0 matches both, and the first test wins, giving `currentPosition` -1. The helper also checks index 0 first, so that degenerate case gives the same -1 and then asks `updateIndicator` for dot -2, exactly as before. I'm not fixing that here. The task is a restructure, and that single-view looping path behaves oddly in the same way before and after.

Here is one example with four looped views and a requested start of 0. Today `indicatorViews` gets length 2 after briefly being length 4, and `setCurrentItem(1)` runs. With the helpers, `getIndicatorCount(4)` is 2 and `toPagerIndex(0, 4)` is 1, so we get the same two dots and the same first page. If the user swipes back to index 0, the current code gives `count` 3, `currentPosition` 2 and dot 1. The new code gives `toRealPage(0)` as `4 - 1 - 1 = 2` and `toIndicatorIndex(2)` as 1. Index 3 gives page 1 and dot 0 in both versions, and index 2 stays page 2 with dot 1 in both.

Here is a second example without looping: three views and a requested start of 5. Today the clamp sees `5 >= 3`, resets to 0, skips the increment, and calls `setCurrentItem(0)`. `toPagerIndex(5, 3)` does the same clamp and returns 0. Three dots are built because `getIndicatorCount(3)` returns 3. Selecting index 2 later gives `currentPosition` 2 and dot 2, both now and after the change, since both helpers return their argument unchanged when `isLoop()` is false.

Two looped views are an edge case worth checking. `getIndicatorCount(2)` is 0, just like today's `new ImageView[views.size() - 2]`. So `createIndicators(0)` clears the layout and adds nothing, and `updateIndicator(0)` loops over zero dots and changes nothing. The single-view branch still only hides `indicatorLayout` and leaves `indicatorViews` as it was. The empty branch still hides `contentLayout` and returns before any adapter is set. The adapter setup, `setOffscreenPageLimit(3)` and the listener registration stay between the dot-building and the start index, in the same order as before.

Callers see no difference. Every new method is private. `setLoop`, `setData`, `setAutoPlay`, `setInterval` and `setIndicatorBottomCenter` keep their signatures and effects. The detail activities probably call `setLoop(false)` and then `setData` with three arguments, which still goes through the four-argument overload with start 0. The dot resource names, margins and layout ids are copied unchanged into `createIndicators`. `currentPosition` still holds the real page after selection, so the no-animation snap when scrolling settles lands on the same page as before.

The comment in `onPageScrollStateChanged` says the snap comes after `onPageSelected` has remapped a wrap copy to its real page. That is still true, because `onPageSelected` still does the remapping, just through `toRealPage`. The class header comment says the same thing at a higher level and also stays accurate. The old inline comments that would now point at the wrong lines move with the logic they describe, so nothing is left describing code that has moved away.

A test should pin down the mapping tables rather than the views. With looping on and four views: indices 0, 1, 2, 3 map to real pages 2, 1, 2, 1 and to dots 1, 0, 1, 0. The dot count is 2, and a start of 0 gives pager index 1. With looping off and three views: every index maps to itself for both page and dot, the dot count is 3, and starts of -1 and 3 both give 0. A fragment-level check could then call `setData` with looping on and confirm that `indicatorLayout` has two children and that `getCurrentPosition` reports 2 after selecting index 0.

One more thing needs care. `toPagerIndex` clamps against the length of the list passed in, not against `imageViews`, to match the current `views.size()` check. At that point the two sizes are the same anyway, because `imageViews` has just been refilled from `views`. Passing `len` keeps the helper free of that ordering assumption.

@@ -93,26 +93,8 @@
 		
 		if(len == 1) {
 			indicatorLayout.setVisibility(View.GONE);
-		} else if(len > 1) {
-			indicatorViews = new ImageView[views.size()];
-			// Looping lists carry a wrap copy at each end, so they get two dots fewer than views:
-			// four views give two dots.
-			if(isLoop()) {
-				indicatorViews = new ImageView[views.size() - 2];
-			}
-			indicatorLayout.removeAllViews();
-			for(int i = 0, j =  indicatorViews.length; i < j; i++) {
-				View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
-				
-				ImageView indicatorImageView =  (ImageView) indicator.findViewById(R.id.indicator_iv);
-				
-				indicatorViews[i] = indicatorImageView;
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 10;
-				params.rightMargin = 10;
-				indicatorLayout.addView(indicator, params);
-			}
+		} else {
+			createIndicators(getIndicatorCount(len));
 			updateIndicator(0);
 		} 
 		
@@ -121,14 +103,7 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// A bad start index becomes 0; looping then adds 1 to skip the leading copy.
-		if(position < 0 || position >= views.size())
-			position = 0;
-		
-		if(isLoop()) {
-			position = position + 1;
-		}
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(toPagerIndex(position, len));
 	}
 
 	public void setIndicatorBottomCenter(){
@@ -144,6 +119,49 @@
 
 	public boolean isLoop() {
 		return loop;
+	}
+
+	/**
+	 * Number of dots for viewCount views. Looping lists carry a wrap copy at each end, so they
+	 * get two dots fewer than views: four views give two dots.
+	 */
+	private int getIndicatorCount(int viewCount) {
+		return isLoop() ? viewCount - 2 : viewCount;
+	}
+
+	/**
+	 * Pager index of the real page realIndex. A bad start index becomes 0; looping then adds 1
+	 * to skip the leading copy.
+	 */
+	private int toPagerIndex(int realIndex, int viewCount) {
+		if(realIndex < 0 || realIndex >= viewCount)
+			realIndex = 0;
+		return isLoop() ? realIndex + 1 : realIndex;
+	}
+
+	/**
+	 * Real page shown at pagerIndex. Without looping the two are the same. With looping the
+	 * leading copy maps to the last real page and the trailing copy to page 1: four views give
+	 * last index 3, so index 0 becomes page 2, index 3 becomes page 1 and index 2 stays page 2.
+	 */
+	private int toRealPage(int pagerIndex) {
+		if(!isLoop())
+			return pagerIndex;
+		// 如果是循环状态，始终设置除去第一个View后，viewpager的position为从1开始
+		int last = imageViews.size() - 1;
+		if(pagerIndex == 0)
+			return last - 1;
+		if(pagerIndex == last)
+			return 1;
+		return pagerIndex;
+	}
+
+	/**
+	 * Dot for the real page realPage. Looping pages start at 1, so they sit one dot lower:
+	 * page 2 gives dot 1 and page 1 gives dot 0.
+	 */
+	private int toIndicatorIndex(int realPage) {
+		return isLoop() ? realPage - 1 : realPage;
 	}
 
 	/**
@@ -209,21 +227,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Four views give count 3. Index 0 becomes page 2 and dot 1; index 3 becomes page 1 and
-		// dot 0; index 2 stays page 2 with dot 1.
-		int count = imageViews.size() - 1;
-		currentPosition = position;
-		if(isLoop()) {
-			// 如果是循环状态，始终设置除去第一个View后，viewpager的position为从1开始
-			if(position == 0) {
-				position = count - 1;
-				currentPosition = count -1;
-			} else if(position == count) {
-				currentPosition = 1;
-			}
-			position = currentPosition-1;
-		}
-		updateIndicator(position);
+		currentPosition = toRealPage(position);
+		updateIndicator(toIndicatorIndex(currentPosition));
 	}
 
 	final Runnable autoScrollTask = new AutoSlideTask(this);
@@ -234,6 +239,22 @@
 
 	public int getCurrentPosition(){
 		return currentPosition;
+	}
+
+	/**
+	 * Replaces the dots in indicatorLayout with count freshly inflated ones.
+	 */
+	private void createIndicators(int count) {
+		indicatorViews = new ImageView[count];
+		indicatorLayout.removeAllViews();
+		for(int i = 0; i < count; i++) {
+			View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
+			indicatorViews[i] = (ImageView) indicator.findViewById(R.id.indicator_iv);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = 10;
+			params.rightMargin = 10;
+			indicatorLayout.addView(indicator, params);
+		}
 	}
 
 	private void updateIndicator(int position) {
